When a database copy is rerun, the number of sub jobs started is based on every table item, including ones that already finished. A rerun with 100 tables of which only 2 failed still starts as many workers as `max_threads` allows. The number of sub jobs should follow the tables that are actually waiting to be copied, so a rerun of a few tables does not schedule a crowd of idle workers.

Today `run` takes the integer returned by `createTableItems` and passes it straight to `createSubJobs`. That method caps the thread count at the smaller of that number and `max_threads`, and never goes below one. On a first run the number is the count of freshly inserted READY items, so the cap is right. On a rerun `createTableItems` takes the other branch: it returns the count of all existing items and only resets FAILED, RUNNING and ABORTED ones back to READY. A comment in that branch already says the count includes finished items. So a rerun sizes its workers by the whole table set and not by the work left.

The cleanest measure of the work left is the number of items in state READY once the reset has happened. I prefer querying that number to changing what `createTableItems` returns. Its return value carries meaning on the first-run path, where it also feeds `updateTableCount`, and changing its contract would blur the two. The existing `getTableCountFromItems` already runs the exact `SELECT COUNT(*)` I need. I turn it into a small shared counter that takes an optional state. The unfiltered count keeps its current statement and bindings. A READY count adds `AND fstate=?` with a VARCHAR binding. `run` then calls `createSubJobs` with the READY count and drops the local `table_count`. I rename the parameter and fix the comment in `createSubJobs` so that it talks about ready tables.

Some examples. Take a rerun with 100 items, where 98 are SUCCESS and 2 are FAILED, and `max_threads` is 8. Today `table_count` is 100 and min(100, 8) gives 8 sub jobs. With the change the reset turns the 2 FAILED items to READY, the count is 2, and 2 sub jobs are submitted, at now and now + 100 ms. On a first run that keeps 3 tables with `max_threads` 8, both versions give 3, because every new item is inserted as READY. With `max_threads` 0 the `Math.max(1, …)` guard still yields one sub job.

The READY count is taken after `updateProgress` has returned true, which already means at least one READY item existed. No sub job has been submitted at that point, so nothing can move items out of READY between the two queries, and the count is at least one. Even if it were zero, the lower bound of one would hold. The sub jobs probably each keep taking READY items until none remain, so fewer workers still finish all the tables. That should be checked in the sub job, but it does not depend on this change. `createTableItems` keeps its return value and behaviour, so `ftable_count` and the reset logic stay as they are. `updateProgress`, which the sub job also calls, is untouched.

A test should pin down that a rerun with 2 of 100 items unfinished and `max_threads` 8 submits exactly 2 sub jobs. A first run should still submit min(kept tables, `max_threads`) sub jobs. `getTableCountFromItems` must keep returning the total item count regardless of state.

@@ -99,11 +99,11 @@
 			dbc.set("start_time", new Timestamp(System.currentTimeMillis()));
 			// 从源库获取表列表，保存到DB
 			// 按照条件过滤表（包含/不包含）
-			int table_count = createTableItems();
+			createTableItems();
 			// 更新进度，仍有待迁移的表时创建子任务
 			if (updateProgress(dbc, null)) {
-				// 创建N个迁移执行实例
-				createSubJobs(table_count);
+				// 创建N个迁移执行实例，数量按待迁移(READY)的表计算
+				createSubJobs(getReadyCountFromItems());
 			}
 		} catch (Throwable e) {
 			// Catching Throwable keeps errors, not just exceptions, from escaping, and records
@@ -112,10 +112,11 @@
 		}
 	}
 
-	private void createSubJobs(int table_count) {
-		// Never more threads than tables and never fewer than one: 3 tables with max_threads 8
-		// gives 3 sub jobs, and max_threads 0 gives 1.
-		int maxThreads = Math.max(1, Math.min(table_count, dbc.getInt("max_threads")));
+	private void createSubJobs(int ready_count) {
+		// Never more threads than READY tables and never fewer than one: 3 ready tables with
+		// max_threads 8 gives 3 sub jobs, and max_threads 0 gives 1. On a rerun, finished items
+		// do not count, so 2 unfinished tables out of 100 give 2 sub jobs.
+		int maxThreads = Math.max(1, Math.min(ready_count, dbc.getInt("max_threads")));
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < maxThreads; i++) {
 			String subTitle = title + "(" + (i + 1) + ")";
@@ -288,10 +289,27 @@
 	}
 
 	private int getTableCountFromItems() {
+		return countItems(null);
+	}
+
+	private int getReadyCountFromItems() {
+		return countItems("READY");
+	}
+
+	/**
+	 * Counts the items of this copy, all of them when state is null, otherwise only those in
+	 * the given state.
+	 */
+	private int countItems(String state) {
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
 			String sql = "SELECT COUNT(*) FROM t_dbc_database_copy_items WHERE fid=?";
-			return D.i(DbUtil.executeScalar(cn, sql, D.asList(id), D.asList(Types.BIGINT)));
+			if (state == null)
+				return D.i(DbUtil.executeScalar(cn, sql, D.asList(id), D.asList(Types.BIGINT)));
+			sql += " AND fstate=?";
+			List<Object> values = D.asList(id, state);
+			List<Integer> types = D.asList(Types.BIGINT, Types.VARCHAR);
+			return D.i(DbUtil.executeScalar(cn, sql, values, types));
 		} finally {
 			DbUtil.close(cn, true);
 		}
